A device's signal strength arrives as text and is kept exactly as received, but its numeric reading only works when that text is a bare integer. Values such as "-67dBm", " -67 " or "-67.0" all come back as 0, which on a dBm scale looks like an excellent signal rather than a moderate one. Such values should give -67: surrounding blanks and a trailing dBm in any letter case are accepted, and a decimal part is dropped. Text that holds no such reading, or one too large, must still give 0, and the stored text must stay untouched.

The fault sits in getRssiNumber. It hands the raw rssi string to Integer.parseInt and turns every NumberFormatException into 0. parseInt takes an optional sign and decimal digits and nothing else, so a perfectly good reading with anything around the digits is thrown away. The comment inside the method even says so: "-67dBm" comes back as 0.

What makes this a bug and not just strictness is the meaning of 0. Signal strength in dBm is normally negative, and values closer to zero are stronger. A fallback of 0 therefore doesn't read as "unknown" to anything that compares numbers; it reads as better than any ordinary device. With one device storing "-67" and another storing "-80dBm", the present code yields -67 and 0, so the weaker device ranks as the stronger one.

The field's own comment says the text is kept exactly as received. That means whatever form the sender chooses ends up in the column, and the reading method is the only place in this class where the text is read as a number. I can't tell from this class which forms every gateway sends, but a unit suffix, stray blanks and a decimal point are the ones that still state an unambiguous value. The last is probably easy to get whenever a JSON number passes through a floating-point type on its way to a string.

One alternative is to normalise in setRssi, so that the column always holds a bare integer. I decide against it. Room fills the object through the setters, so a normalising setter would also rewrite values as they are read from existing rows, and getRssi would stop returning what was received. Anything that displays the text, perhaps with its unit, would change without being asked to. Keeping storage alone and repairing the reading limits the effect to the method that is wrong.

Another alternative is to strip every character that is not a digit or a minus sign and parse the rest. That is shorter but far too generous. "-67/-80" would collapse to something unparseable, and "ch11" would become 11, which is worse than 0 because it looks like a real measurement. I want the whole text to be accounted for: blanks, a sign, digits, an optional fraction, an optional unit, and nothing more.

A regular expression could state that grammar in one line. I prefer a small scan, because the method may well be called per row while a device list is sorted or drawn, and because the pieces are easy to name. skipDigits and skipFraction each return the index where their part ends, and isRssiTail decides whether what remains is acceptable. The unit itself goes into a constant, RSSI_UNIT. It is static, and Room doesn't map static fields to columns, so the table schema is unaffected.

Take "-67dBm" through both versions. Today parseInt meets the letter d, throws, and the catch returns 0. In the new method trimming changes nothing, the sign moves wholeStart to 1, and skipDigits stops at 3. There is no point at index 3, so the tail is "dBm", which matches the unit, and parseInt receives "-67" and returns -67.

Take " -67.5 dBm" as the second case. Today the leading blank alone is enough to make parseInt throw, giving 0. In the new method the trimmed text is "-67.5 dBm", the whole digits end at 3, and skipFraction sees the point and the 5 and moves on to 5. The tail is " dBm", which trims to the unit, and the substring up to wholeEnd is again "-67". The result is -67.

That second example shows the one real choice about fractions: I drop them and don't round. The method returns an int, half a dBm carries little meaning for signal strength, and cutting the text at the point keeps parseInt as the only thing that computes a number. It also means "-67.0" is exactly -67 with no floating point involved. The comment on the method states this, so nobody has to guess why "-67.9" gives -67.

Values that work now have to keep working identically. For a plain signed or unsigned integer the scan covers the full string, the tail is empty, and parseInt gets the same characters as before. I use Character.isDigit and not a comparison against '0' to '9', because parseInt itself accepts decimal digits from other scripts, and a narrower test would quietly reject text that parses today.

The catch stays, for a narrower reason. Once the scan has confirmed a sign and digits, the only thing that can still make parseInt throw is a number beyond the int range, such as "-99999999999". That gives 0 today and still does. Null currently reaches 0 through the same exception, because parseInt throws NumberFormatException for it; the new method calls trim first, so it needs its own early return to keep that outcome.

Malformed text has to go on giving 0 as well. An empty string or a lone "-" has no digits, so wholeEnd equals wholeStart and the method stops there. "-67." has a point without a digit behind it; skipFraction leaves the index where it is, and the tail "." is not the unit. "-67dBmW" and "-67%" fail on the tail. "- 67" fails because a blank follows the sign.

I leave the fallback value itself alone. It still can't be told apart from a stored "0", and a different sentinel would arguably be clearer, but callers probably depend on receiving 0 when there is no reading, and changing that would alter results for devices that have never reported one. Those callers should still be checked for places where a correct number changes an ordering or a signal icon, since that is the intended visible effect. The comments on the field and on the two accessors should make the split plain: getRssi gives the text, getRssiNumber interprets it.

A test should pin "-67", "+5", "-67dBm", "-67 DBM", " -67 ", "-67.0" and "-67.9" to their numbers, and null, the empty string, "-", "-67.", "-67%", "ch11" and an out-of-range value to 0. It should also check that getRssi returns the exact string passed to setRssi after getRssiNumber has been called, because leaving the stored text untouched is half of what is being promised.

@@ -5,7 +5,8 @@
  * no-argument constructor and fills them through the setters. equals compares all columns but one,
  * while hashCode mixes only entityId, deviceId and hostId, reading the two strings without null
  * checks, so both must be set before a device goes into a hash-based collection. Only
- * getRssiNumber and getText derive a value; the other methods are plain accessors.
+ * getRssiNumber, with the private helpers that scan its text, and getText derive a value; the
+ * other methods are plain accessors.
  */
 package com.alnonix.lmiotappv4.db.entity;
 
@@ -22,6 +23,10 @@
  */
 @Entity(tableName = "device", indices = {@Index(value = "deviceId", unique = true)})
 public class DeviceDetail implements PinyinUtils.TextSource {
+    // The unit that may follow the number in the rssi text, in any letter case. Room maps no static
+    // field to a column, so this does not touch the table.
+    private static final String RSSI_UNIT = "dBm";
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "entityId")
     private int entityId;
@@ -53,8 +58,9 @@
     private String manufacturerName;
     @ColumnInfo(name = "modelId")
     private String modelId;
-    // Kept as text exactly as received; getRssiNumber is the only method here that reads it as a
-    // number.
+    // Kept as text exactly as received, so it may carry blanks, a decimal part or the unit, as in
+    // "-67", "-67.0" or "-67 dBm". getRssiNumber is the only method here that reads it as a number,
+    // and it copes with all of these forms.
     @ColumnInfo(name = "rssi")
     private String rssi;
     @ColumnInfo(name = "mac")
@@ -177,6 +183,10 @@
         return online;
     }
 
+    /**
+     * Takes the signal strength as the source reports it, with or without its unit. The text is not
+     * normalised here, because Room also calls this with the stored value when it reads a row.
+     */
     public void setRssi(String rssi) {
         this.rssi = rssi;
     }
@@ -185,6 +195,10 @@
         return primaryAreaName;
     }
 
+    /**
+     * The signal strength as the text that was set, which may include the unit. Use getRssiNumber to
+     * compare or rank devices.
+     */
     public String getRssi() {
         return rssi;
     }
@@ -334,15 +348,32 @@
         this.secondaryAreaName = secondaryAreaName;
     }
 
-    // The RSSI as a number, 0 when it is not one.
+    /**
+     * The RSSI as a whole number, 0 when the text does not hold one.
+     *
+     * The text may have blanks around it, a decimal part, which is dropped and not rounded, and a
+     * trailing dBm in any letter case. "-67", " -67 ", "-67.9" and "-67 dBm" all give -67. Any other
+     * text gives 0, which cannot be told apart from a stored "0".
+     */
     public int getRssiNumber() {
+        if (rssi == null) return 0;
+
+        String text = rssi.trim();
+        int wholeStart = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        int wholeEnd = skipDigits(text, wholeStart);
+        // Without a digit right after the optional sign there is no number to read.
+        if (wholeEnd == wholeStart) return 0;
+
+        // Everything behind the number has to be understood too. Otherwise "-67%" or "-67/-80"
+        // would pass for a reading of -67.
+        int numberEnd = skipFraction(text, wholeEnd);
+        if (!isRssiTail(text.substring(numberEnd))) return 0;
+
         try {
-            // Integer.parseInt accepts only an optional sign followed by decimal digits. "-67"
-            // gives -67. A null, "-67dBm" or a number beyond the int range all throw
-            // NumberFormatException and come back as 0, which cannot be told apart from a stored
-            // "0".
-            return Integer.parseInt(rssi);
+            // The sign and the whole digits only, so the decimal part and the unit stay out.
+            return Integer.parseInt(text.substring(0, wholeEnd));
         } catch (NumberFormatException e) {
+            // Only a number beyond the int range still gets here.
             return 0;
         }
     }
@@ -361,6 +392,32 @@
 
     public void setDateCode(String dateCode) {
         this.dateCode = dateCode;
+    }
+
+    // Returns the index just past the run of decimal digits that begins at from, or from itself when
+    // no digit stands there. Character.isDigit accepts the same digits as Integer.parseInt.
+    private static int skipDigits(String text, int from) {
+        int index = from;
+        while (index < text.length() && Character.isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Returns the index just past a decimal part that begins at from. A point without a digit behind
+    // it is not a decimal part, and from is returned unchanged.
+    private static int skipFraction(String text, int from) {
+        if (from >= text.length() || text.charAt(from) != '.') return from;
+        int digitsStart = from + 1;
+        int digitsEnd = skipDigits(text, digitsStart);
+        return digitsEnd > digitsStart ? digitsEnd : from;
+    }
+
+    // Tells whether the text behind the number is one that an RSSI may end with: nothing at all, or
+    // the unit, with or without blanks before it.
+    private static boolean isRssiTail(String tail) {
+        String unit = tail.trim();
+        return unit.isEmpty() || RSSI_UNIT.equalsIgnoreCase(unit);
     }
 
     @NonNull
